When CodeTextField has focus, nothing in the slots shows it. The real text field is hidden, so there is no caret, and every slot keeps the same thin underline whether or not the user can type. Someone entering a code cannot tell that the field is ready, or which position fills next.

While the field is enabled and focused, the first empty slot should stand out with a heavier underline and a caret. When the code is complete, or the field is unfocused or disabled, the slots should look as they do today. Existing callers should get this without changing their calls, and there should be a preview of the focused state.

CodeTextField splits its work in two: a hidden BasicTextField takes focus and keyboard input, and a row of slots shows the characters. Hiding the field also hides its caret, and nothing in the slots replaces it. The drawBehind block of a slot draws one line with a fixed colour and a fixed strokeWidth of 1.dp.value, and the only thing that varies between slots is the character taken from value.

The cause is that focus never reaches the slots. interactionSource is an optional parameter that goes straight to BasicTextField, and it may be null. The composable therefore has no source of its own to observe when the caller leaves the parameter out. I need a source that always exists, and I need to read the focus state from it during composition so that the slots recompose when focus changes.

I resolve the parameter with interactionSource ?: remember { MutableInteractionSource() } and pass the result to BasicTextField. A caller that supplies its own source still has that same instance given to the field, so anything it already collects from it keeps arriving. collectIsFocusedAsState on the resolved source then gives a Boolean that the slots can use. The alternative is a focus flag passed in by the caller, but that makes every screen repeat the same wiring for something the field can work out alone.

Next I have to decide which slot to mark. The String form of BasicTextField does not hand its selection to this composable, so I cannot say where the hidden caret is. Switching to TextFieldValue would expose the selection, but it would also mean keeping a second copy of the text in step with value, which the caller owns. That is a lot of risk for a visual cue.

The first empty slot is a better definition anyway. Take value "12" with length 4 and suppose the hidden caret is at the start. Typing "9" produces "912", and the slot that goes from empty to filled is slot 2, exactly as it would be if the character were appended. So the condition i == value.length names the slot that fills next wherever the hidden caret is, provided the caller accepts the new text. The comments should call it the slot that fills next, and not claim that it tracks the insertion point.

The same condition covers the limits without extra branches. An empty value marks slot 0. With value "1234" and length 4, value.length is 4 while the loop only reaches index 3, so no slot is marked. A value longer than length gives the same result. I considered keeping the last slot marked on a complete code, but that would suggest another character is expected, although onValueChange cuts each edit to length characters with take(length).

I also require enabled in the condition. A disabled field probably gives up its focus by itself, but the mark means that typing works here, so it should depend directly on the parameter that allows typing. This costs one operand and removes any doubt about a source that the caller supplies and also uses elsewhere.

For the look I keep to the one colour the slots already use, and change the weight of the underline instead. I do not know which other colours in the theme would suit an active state, and a heavier line is also visible to people who do not distinguish colours well. The resting underline stays at 1.dp.value, which is one raw pixel at any density, because unfocused fields must look the same as before. The active underline uses 2.dp.toPx(), so it scales with the screen. I move its centre up by half its width so that all of it lies inside the slot and a clipping parent cannot cut it in half.

The caret is a short vertical line in the horizontal middle of the slot, where the character will appear. The character's Text has a bottom padding of 10.dp, so I centre the caret in the space above that padding and not in the full height. I leave it steady. Blinking would need an animation that runs for as long as the field has focus, and a steady caret already answers where the next character goes.

Here are the numbers at density 3, where the 60.dp slot is 180 pixels high, for value "12", length 4 and a focused field. Under the present lines, all four slots get a 1 pixel line at y 180, and slots 2 and 3 look identical. Under the new lines, slots 0, 1 and 3 still get that line, while slot 2 gets a 6 pixel line centred at y 177 and a caret from y 39 to y 111. With value "1234", both the present and the new lines give four 1 pixel underlines and no caret.

Several comments have to follow. The file header says the slots change only when a new value comes back, which is no longer the whole truth once focus affects them. The example with "3$" says slots 2 and 3 show only their underline, and the note at the Text says the same of any empty slot. I also add a preview that requests focus through a FocusRequester, so it exercises the real focus path. A static render may show the unfocused state, so the interactive preview is probably the reliable place to look at it.

A test should compare rendered slots, because the mark is only drawn and adds no semantics node. It should pin down that focusing an empty field marks slot 0, that value "12" marks slot 2 only, that a full value marks none, and that losing focus or setting enabled to false restores the plain underlines. It should run once with no interactionSource and once with one supplied by the caller, checking that the supplied source still receives the focus interaction. Any existing screenshots of a focused, incomplete code would change, and that difference is intended.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-length code entry. A hidden single-line BasicTextField takes focus and keyboard
  * input and cuts each edit to length characters before passing it to the caller. Its decoration
- * draws one underlined slot per position and fills slot i from value. The caller owns the state,
- * so the slots change only when a new value comes back in.
+ * draws one underlined slot per position and fills slot i from value. While the field has focus,
+ * the first empty slot gets a heavier underline and a caret. The caller owns the text, so the
+ * characters change only when a new value comes back in.
  */
 package com.pribedex.mobile.app.core.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +47,9 @@
 /**
  * length must not be negative, because take throws on a negative count. A value longer than length
  * is still passed to the inner field, but only its first length characters get slots.
+ *
+ * While the field is enabled and focused, the first empty slot is marked as the one that fills
+ * next. A value that already fills every slot marks none.
  */
 @Composable
 fun CodeTextField(
@@ -52,6 +62,10 @@
     onValueChange: (String) -> Unit,
     interactionSource: MutableInteractionSource? = null,
 ) {
+    // The slots need the focus state even when the caller passes no source of its own.
+    val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val focused by fieldInteractionSource.collectIsFocusedAsState()
+
     BasicTextField(
         value = value,
         onValueChange = { it.take(length).let { v -> onValueChange(v) } },
@@ -60,7 +74,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        interactionSource = interactionSource,
+        interactionSource = fieldInteractionSource,
         decorationBox = {
             Box(contentAlignment = Alignment.TopStart) {
                 // Transparent handle and highlight colors keep selection visuals of the hidden
@@ -90,9 +104,12 @@
 
                     for (i in 0 until length) {
                         // getOrNull leaves positions past the end of value empty. With value "3$"
-                        // and length 4, slots 0 and 1 show characters and slots 2 and 3 show only
-                        // their underline.
+                        // and length 4, slots 0 and 1 show characters and slots 2 and 3 stay
+                        // empty.
                         val char = value.getOrNull(index = i)
+                        // The first empty slot fills next, wherever the hidden caret is. A full
+                        // value has no such slot, because i stays below length.
+                        val active = enabled && focused && i == value.length
                         // length slots get length minus one gaps of 20dp, and weight shares the
                         // remaining width equally.
                         if (i != 0) Spacer(modifier = Modifier.width(20.dp))
@@ -102,18 +119,36 @@
                                 .height(60.dp)
                                 .weight(weight = 1f, fill = true)
                                 .drawBehind {
-                                    // The underline runs along the bottom edge. strokeWidth is 1f
-                                    // in pixels, since dp.value is not scaled by density.
+                                    // The underline runs along the bottom edge. At rest it is 1f
+                                    // in pixels, since dp.value is not scaled by density. The
+                                    // active one is scaled and kept fully inside the slot.
+                                    val underlineWidth = if (active) 2.dp.toPx() else 1.dp.value
+                                    val underlineY =
+                                        if (active) size.height - underlineWidth / 2 else size.height
                                     drawLine(
                                         color = color,
-                                        strokeWidth = 1.dp.value,
-                                        start = Offset(0f, size.height),
-                                        end = Offset(size.width, size.height),
+                                        strokeWidth = underlineWidth,
+                                        start = Offset(0f, underlineY),
+                                        end = Offset(size.width, underlineY),
                                     )
+
+                                    if (active) {
+                                        // The caret is centered above the 10dp bottom padding of
+                                        // the Text, where the character will appear.
+                                        val caretCenterY = (size.height - 10.dp.toPx()) / 2
+                                        val caretHalfHeight = 12.dp.toPx()
+                                        drawLine(
+                                            color = color,
+                                            strokeWidth = 1.dp.toPx(),
+                                            start = Offset(size.width / 2, caretCenterY - caretHalfHeight),
+                                            end = Offset(size.width / 2, caretCenterY + caretHalfHeight),
+                                        )
+                                    }
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // An empty slot draws no Text, so only the underline is visible.
+                            // An empty slot draws no Text, so only the underline is visible, plus
+                            // the caret when the slot is active.
                             char?.let {
                                 Text(
                                     text = it.toString(),
@@ -146,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Requests focus on start, so the third slot shows the heavier underline and the caret.
+ */
+@Preview
+@Composable
+fun CodeTextFieldFocusedPreview() {
+    val focusRequester = remember { FocusRequester() }
+
+    PrePassTheme() {
+        Surface() {
+            CodeTextField(
+                modifier = Modifier.focusRequester(focusRequester),
+                onValueChange = {},
+                value = "12",
+                length = 4
+            )
+        }
+    }
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+}
